When the mall activity request succeeds but there is no activity to report, the screen should get the default empty SCActivity. That already happens when Data is empty or the bare text "null". It does not happen when the emptiness only shows after Base64 decoding, or when Data is just whitespace or "null" with whitespace around it: the Observable then ends with onError, as if the request had failed. Treat all of these as "no activity" and emit the default SCActivity. Data that really cannot be decoded or parsed must still end with onError.

The mapper in getMallActivityList decides whether there is an activity by looking only at the raw Data string. If Result is "0" and Data is neither empty nor exactly "null", it decodes, logs and returns whatever Gson makes of the text. Everything else gets a new SCActivity(). So the class already has a clear answer for a response with nothing in it; the trouble is that the question is asked once, before the payload has been unwrapped.

Data is Base64 text around JSON, so there are two layers at which it can be empty. Gson's fromJson returns null, without throwing, for an empty document and for a JSON null. The present code hands that null straight back from apply, and RxJava 2 does not allow a mapper to return null: map() turns it into a NullPointerException delivered through onError. A subscriber is then told that the call failed although the server answered successfully and simply had no activity.

Take Data equal to "bnVsbA==", which is the Base64 form of the four characters null. Under the present condition it is not empty and does not equal "null", so it is decoded to null, fromJson returns a null reference, and the stream ends with onError. With the new mapper the same input is decoded and logged as before, parseActivity returns null, and apply emits new SCActivity() instead, which is what a bare "null" in Data already gives.

The raw check has a smaller gap of the same sort, because it compares the untrimmed string. Data holding a single newline passes TextUtils.isEmpty, decodes to zero bytes, and again ends in a null from Gson. Data of "null" followed by a newline is worse: Base64.DEFAULT skips the newline and decodes the four letters as if they were real Base64, giving three meaningless bytes that Gson cannot read as an object, so a syntax error comes out. Trimming before the comparison makes hasActivityData reject both, and the default is emitted without any decoding.

I prefer testing the parsed result over comparing the decoded text with "" and "null". A text comparison would have to repeat Gson's own idea of what counts as nothing, and Gson reads strings leniently, so it would probably miss some spelling. Asking whether the parse produced an object covers every such case in one place. The raw comparison still has to stay, though, because an unencoded "null" happens to be valid Base64 and would turn into garbage if it reached the decoder.

Catching exceptions around the whole decode and returning the default would also silence the symptom, but it is the wrong trade. The comment on getMallActivityList says that a failed decode or parse ends with onError, and a subscriber needs that to tell a broken answer from an empty one. The new code catches nothing, so malformed Base64 or truncated JSON such as an unclosed brace still throws inside map(). I extend that comment so the line between a failure and an absent activity is stated, and correct the description at the top of the file, which would otherwise be untrue for both the whitespace and the decoded cases.

Splitting the work into hasActivityData and parseActivity keeps apply down to the decision itself: no data means the default, a null parse means the default, anything else is passed on. Result is still examined first and against the same "0", and a non-empty activity goes through the same decode, the same log text and the same TypeToken. mGson is still read when a response arrives, since parseActivity runs inside the mapper. The one side effect that shifts is that a whitespace-only or padded "null" Data no longer reaches the log call, which is harmless because there is no payload to record.

For callers the signature is the same, and the constructor that MallModel_Factory calls through new MallModel( is not involved. What they may notice is an onNext with an empty SCActivity where an error used to come. The presenter probably handles that object already, because an empty Data produces it today, but it is worth checking that no error path was quietly relied on for this situation.

A test should feed the mapper a Result of "0" with Data as "bnVsbA==", as a lone newline, and as "null" plus a newline, and expect one SCActivity and completion each time. Beside them belong an encoded real object, which must come through with its fields, and an encoded broken JSON text, which must still end in onError. TextUtils and Base64 are Android classes, so these cases probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single SCActivity for a user, token and activity ids through
  * UserService.getMallActivityList with the action "activitylist". Its mapper accepts a response
- * only when Result is "0" and Data is neither empty nor the text "null". It then Base64-decodes
- * Data, logs it and parses it with the injected Gson; any other response yields a new
+ * only when Result is "0" and Data, ignoring surrounding whitespace, is neither empty nor the
+ * text "null". It then Base64-decodes Data, logs it and parses it with the injected Gson. Any
+ * other response, and one whose decoded text is empty or a JSON null, yields a new
  * SCActivity(). Gson is read per response, while onDestroy nulls it together with the Application
  * reference.
  */
@@ -42,7 +43,9 @@
 
     /**
      * A failed Base64 decode or JSON parse throws inside map(), so the Observable ends with
-     * onError rather than emitting the default SCActivity.
+     * onError rather than emitting the default SCActivity. A response that merely holds no
+     * activity is not a failure: it emits the default SCActivity, whether the emptiness shows in
+     * Data itself or only once Data is decoded.
      */
     @Override
     public Observable<SCActivity> getMallActivityList(String userId, String token, int activityId, int activityItemId) {
@@ -51,16 +54,36 @@
                 .map(new Function<ReceiveData.BaseResponse, SCActivity>() {
                     @Override
                     public SCActivity apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String decoded = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getMallActivityList：" + decoded);
-                            return mGson.fromJson(decoded, new TypeToken<SCActivity>() {
-                            }.getType());
-                        } else {
+                        if (!hasActivityData(baseResponse)) {
                             return new SCActivity();
                         }
+                        SCActivity activity = parseActivity(baseResponse.Data);
+                        return activity != null ? activity : new SCActivity();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the response succeeded and its Data is worth decoding. An unencoded "null" has
+     * to be caught here, because its four letters are valid Base64 and would decode to garbage.
+     */
+    private boolean hasActivityData(ReceiveData.BaseResponse baseResponse) {
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data)) {
+            return false;
+        }
+        String data = baseResponse.Data.trim();
+        return !data.isEmpty() && !data.equals("null");
+    }
+
+    /**
+     * Decodes and parses Data. The result is null when the decoded text is empty or a JSON null;
+     * map() must not pass that on, so the caller has to replace it.
+     */
+    private SCActivity parseActivity(String data) {
+        String decoded = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("getMallActivityList：" + decoded);
+        return mGson.fromJson(decoded, new TypeToken<SCActivity>() {
+        }.getType());
     }
 
     /**
